The external booking confirmation screen receives the booking from the screen that opens it, but never reads it. The booking is serialized into the launch intent and then ignored. When the user dismisses the screen, the caller gets a bare RESULT_OK with no data, so it cannot tell which booking was confirmed.

The screen should read the booking it was given and return it with its OK result, whether the user taps the success button or presses back. Callers need a simple, supported way to read the booking back out of the result.

Today `newIntent` serializes the `BookingDTO` with Gson and puts the JSON under `EXTRA_BOOKING`. Nothing in the activity reads that extra. The `mBooking` field is declared but never assigned. Both exits go through `close()`: the success button through `@OnClick`, and back through `onBackPressed`. `close()` calls `setResult(Activity.RESULT_OK)` with no data intent and finishes. The caller pays the cost of serializing the booking and gets nothing back but a result code. That is the gap I want to close. The fragment that opens this screen builds its intent with `newIntent(getActivity(), booking)`, so the booking is always on the launch intent.

The feature has three parts. First, parse the extra into `mBooking` when the UI is set up. Second, return it from `close()`. Third, give callers a static reader so they never touch the extra key themselves.

I keep `EXTRA_BOOKING` private and use the same key and the same Gson JSON form for the result as for the launch. Then one private helper, `readBooking(Intent)`, can decode both the incoming intent and a returned result. The public `getBookingFromResult(Intent data)` is a thin wrapper around it. A caller's `onActivityResult` can pass its `data` straight through.

I considered making the key public and letting callers read the string and parse it themselves. That would spread the Gson detail across every caller and tie them to the key's text. A static reader next to `newIntent` matches how the launch side is already wrapped.

The helper has to be tolerant. `onActivityResult` can hand over a null `data`, so a null intent returns null. An intent without the extra also returns null, because `getStringExtra` gives null and I check for it before calling Gson. A booking that was null at launch is worth tracing. For `newIntent(context, null)`, `toJson(null)` produces the string "null". Under the present code that string sits unused and the result has no data. Under the new code `fromJson("null", BookingDTO.class)` yields null, so `mBooking` stays null. `close()` then skips the extra, and `getBookingFromResult` on the result returns null. For a normal booking, the JSON on the launch intent is parsed into `mBooking`. `close()` re-serializes it under the same key, and the caller's reader hands back an equivalent `BookingDTO`.

`initUi` is the right place to parse. It runs before any click or back press can reach `close()`, and it already does the rest of the setup. I read the booking first, before the window background and layout work. The visible behaviour of the screen does not change: the calendar button and kliks text stay hidden, and the message stays the fixed `external_booking_message`. The booking is carried, not displayed.

One caller-visible change needs stating. `setResult` now always receives a data intent, even an empty one when there is no booking. Callers that previously saw a null `data` with RESULT_OK will now see a non-null intent. Anything that only checks the result code is unaffected. The result code itself stays RESULT_OK on both paths, because `onBackPressed` still routes through `close()`. I also update the class header comment and the `onBackPressed` Javadoc, so they say the booking comes back with the result and not only the code.

No new imports are needed. `Intent` and `Gson` are already imported, and `fromJson` belongs to the same Gson library the file already uses for `toJson`.

A test should pin down three cases. An activity launched with a booking and closed by the success button returns RESULT_OK, and `getBookingFromResult` yields a booking equal in content to the one passed in. The same holds when it is closed by back. `getBookingFromResult(null)` and an intent without the extra both return null rather than throwing.

@@ -2,7 +2,8 @@
  * Confirms an external booking using the booking-success layout. initUi sets a blurred window
  * background, inflates and binds the layout, hides the calendar button and kliks text, and sets a
  * fixed message. The success button and the back button both call close(), so the caller gets
- * RESULT_OK whichever one is used.
+ * RESULT_OK whichever one is used. The booking passed to newIntent is read back in initUi and
+ * returned with the result; callers read it with getBookingFromResult.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -40,6 +41,25 @@
         return i;
     }
 
+    /**
+     * Reads the booking handed back in the result of this activity, or null if the result
+     * carries none.
+     */
+    public static BookingDTO getBookingFromResult(Intent data) {
+        return readBooking(data);
+    }
+
+    private static BookingDTO readBooking(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String json = intent.getStringExtra(EXTRA_BOOKING);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, BookingDTO.class);
+    }
+
     @Override
     void initInjector() {
     }
@@ -51,6 +71,8 @@
 
     @Override
     void initUi() {
+        // Keep the booking we were launched with so close() can hand it back to the caller.
+        mBooking = readBooking(getIntent());
         // The blurred drawable comes from IxberioBackground's shared instance and is set on the
         // window, behind the inflated layout.
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBlurBackground(this));
@@ -69,13 +91,18 @@
 
     @OnClick(R.id.success_booking_button)
     void close() {
-        setResult(Activity.RESULT_OK);
+        final Intent data = new Intent();
+        if (mBooking != null) {
+            // Hand the booking back in the same Gson JSON form newIntent uses.
+            data.putExtra(EXTRA_BOOKING, new Gson().toJson(mBooking));
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Back is routed through close(), so it also finishes with RESULT_OK instead of the default
-     * result.
+     * Back is routed through close(), so it also finishes with RESULT_OK and the booking instead
+     * of the default result.
      */
     @Override
     public void onBackPressed() {
